The phone section of the account screen always prints the member's full phone number once one is on file. That is awkward whenever the screen is seen by others, for example during screen sharing or a support session. We want an opt-in way to show the number with its middle digits hidden, while the icon, the local "0…" form, the Persian digits and the verified caption stay as they are. Existing screens that do not ask for masking must look exactly as they do today, and current callers must keep compiling unchanged.

When the member has a phone on file, the composable turns a leading "+98" into "0". If the result is exactly 11 characters long, it groups them 4-3-4 with spaces through TextConcat.concat. It then passes the string through PersianFormatter.toPersianDigits and renders it with the body style. There is no branch that holds anything back: the full number always reaches the screen. The only knobs a caller has are the seven constructor arguments, and none of them affects how the number is presented.

The wanted option is presentation-only, so it belongs in this class and not in Member or in the formatter. I will add a public final boolean field, $maskPhone, next to the other captured values. I will also add an eight-argument constructor that takes it. The existing seven-argument constructor stays with the same parameter order and delegates to the new one with false. AccountDestination builds the composable with the seven-argument form, so that call keeps compiling and keeps getting the unmasked display. Nobody has to touch the callers unless they want masking.

One alternative is to let callers pass a formatting function for the phone. That is more flexible, but it pushes the 4-3-4 grouping and the "+98" handling out to every caller. Another is to mask inside PersianFormatter. I avoid that because the formatter is shared and is also used for the OTP input's normalizeIranianPhone check, which must keep seeing real digits. A single boolean keeps the decision local and cheap.

For the masked form I want the result to look like the normal one with the secret part blanked. So an 11-digit local number keeps its grouping and only the middle group turns into three asterisks. I will put this in a private static helper, maskLocalPhone, so the composable body stays readable. The helper reuses TextConcat.concat the same way the existing grouping does, with five string arguments.

Numbers that are not 11 characters long are shown raw today: a foreign number, or a local number stored in some other shape. For those the helper keeps the last four characters visible and replaces every earlier digit with an asterisk. It leaves non-digit characters such as a leading "+" or spaces alone. That way the user can still recognise which number it is from its tail. If the number has four or fewer characters, visibleFrom is zero or negative, so nothing is masked. That is acceptable, since there is nothing meaningful left to hide.

Here are two worked examples. A member with phone "+989121234567" gets localPhone "09121234567", which has length 11. Today the display string is "0912 123 4567" before Persian digits are applied. With masking on it becomes "0912 *** 4567". A member with "+4915112345678" does not start with "+98", so localPhone keeps all 14 characters. Today it is shown ungrouped as is. With masking on, visibleFrom is 10, the nine digits at positions 1 through 9 become asterisks, and the display string is "+*********5678".

The asterisks then go through toPersianDigits together with the remaining digits. That function is named for digit conversion and probably maps only digit characters, so the asterisks and spaces should pass through untouched. This still has to be checked against its implementation. If it turned out to rewrite other characters, the helper would need a different placeholder, but the structure of the change would not move.

In the composable body, I will replace the inline conditional with an explicit displayPhone variable. It is chosen by $maskPhone: if true, the helper; otherwise, exactly the current expression, the 11-character grouping or the raw local phone. The "+98" replacement before it and the text call after it are untouched. The verified caption branch, with its own group keys, does not depend on the display string at all. So the group structure the composer sees is the same whether masking is on or off, and switching the flag between compositions cannot confuse the slot table. The flag only changes the text passed to TextKt.text.

Masking applies only to the on-file branch. The OTP branch, taken when member.phone is null, shows what the user is typing into the phone field. Hiding that would make the field unusable, and its placeholder digits are an example rather than personal data. So that branch, the remembered states, the SubmitAction rebuild logic and the empty group for disabled OTP all stay as they are.

Comments need care. The class header describes what the on-file branch renders, so it gains a sentence saying the middle digits are replaced by asterisks when masking is turned on. The inline comment above the grouping will say that the middle group is hidden when masking. The new field gets a short doc comment stating its default of false, in the same style as the existing field comments. The helper gets a doc comment describing both the 11-digit and the other-length behaviour.

A test should pin down maskLocalPhone directly with several cases. It should check an 11-character local number giving the 4-3-4 grouping with "***" in the middle, and a longer number with a "+" prefix keeping the plus and the last four digits. It should check a number of exactly four characters staying intact. It should also check a number containing a space or dash, where the separator survives while the digits before the tail are starred.

At the composable level, a test should show that the seven-argument constructor produces the same text as before for "+989121234567". It should also show that the eight-argument constructor with true produces the masked text and still shows the verified caption when phoneVerified is set.

@@ -1,7 +1,8 @@
 /*
  * Renders the phone section of an account screen as a composable that takes a layout scope, a
  * composer and flag bits. When the member already has a phone on file, it shows an icon and the
- * number in local form with Persian digits, plus a caption if the phone is verified. Otherwise,
+ * number in local form with Persian digits, plus a caption if the phone is verified. With
+ * masking turned on, the middle digits of that number are replaced by asterisks. Otherwise,
  * and only when the auth config enables phone OTP, it keeps remembered phone, code, error and
  * loading states. With these it draws a phone field, an OTP request block, an error view and a
  * verify button whose SubmitAction receives those states along with the repository, scope,
@@ -38,8 +39,16 @@
      */
     public final PlaybackState $theme;
     public final VerifiedCallback $onVerified;
+    /**
+     * When true, the phone on file is shown with its middle digits hidden. Defaults to false.
+     */
+    public final boolean $maskPhone;
 
     public PhoneVerificationComposable(final Member member, final MemberAuthConfig memberAuthConfig, final AccountRepository accountRepository, final CoroutineScope coroutineScope, final VerifiedCallback verifiedCallback, final String sessionToken, final PlaybackState playbackState) {
+        this(member, memberAuthConfig, accountRepository, coroutineScope, verifiedCallback, sessionToken, playbackState, false);
+    }
+
+    public PhoneVerificationComposable(final Member member, final MemberAuthConfig memberAuthConfig, final AccountRepository accountRepository, final CoroutineScope coroutineScope, final VerifiedCallback verifiedCallback, final String sessionToken, final PlaybackState playbackState, final boolean maskPhone) {
         super();
         this.$member = member;
         this.$authConfig = memberAuthConfig;
@@ -48,6 +57,7 @@
         this.$onVerified = verifiedCallback;
         this.$sessionToken = sessionToken;
         this.$theme = playbackState;
+        this.$maskPhone = maskPhone;
     }
 
     @Override
@@ -99,9 +109,16 @@
                 if (startsWithCountryCode) {
                     localPhone = "0".concat(phone.substring(3));
                 }
-                // Group an 11-digit number as 4-3-4 digits
-                final String persianDigits = PersianFormatter.toPersianDigits(localPhone.length() == 11
-                        ? TextConcat.concat(localPhone.substring(0, 4), " ", localPhone.substring(4, 7), " ", localPhone.substring(7)) : localPhone);
+                // Group an 11-digit number as 4-3-4 digits, hiding the middle digits when masking
+                final String displayPhone;
+                if (this.$maskPhone) {
+                    displayPhone = maskLocalPhone(localPhone);
+                }
+                else {
+                    displayPhone = localPhone.length() == 11
+                            ? TextConcat.concat(localPhone.substring(0, 4), " ", localPhone.substring(4, 7), " ", localPhone.substring(7)) : localPhone;
+                }
+                final String persianDigits = PersianFormatter.toPersianDigits(displayPhone);
                 final Typography typography = (Typography)composer.consume(LocalTypography.instance);
                 TextKt.text(persianDigits, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, typography.bodyStyle, composer, 0, 0, 131070);
                 if (member.phoneVerified) {
@@ -253,4 +270,22 @@
         // Both the executed and the skipped path return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the middle of a local phone number. An 11-digit number keeps its 4-3-4 grouping with
+     * the middle group replaced by asterisks; any other number keeps only its last four
+     * characters, with every earlier digit replaced by an asterisk and other characters kept.
+     */
+    private static String maskLocalPhone(final String localPhone) {
+        if (localPhone.length() == 11) {
+            return TextConcat.concat(localPhone.substring(0, 4), " ", "***", " ", localPhone.substring(7));
+        }
+        final int visibleFrom = localPhone.length() - 4;
+        final StringBuilder masked = new StringBuilder(localPhone.length());
+        for (int i = 0; i < localPhone.length(); i++) {
+            final char c = localPhone.charAt(i);
+            masked.append(i < visibleFrom && Character.isDigit(c) ? '*' : c);
+        }
+        return masked.toString();
+    }
 }
